When a file changes, one failing bean stops the refresh of every bean after it, and the log does not say which prefix failed. A failing post-refresh method is only logged as a reflection wrapper. Each bean should refresh on its own, and each failure should name its prefix or method.

Today callback loads the file and then walks beansWithAnnotationMap inside one try block. The comment above the loop says it plainly: any exception from refreshStrategy.refresh or from a post method jumps to the single catch. That catch logs "callback exception,filepath=..." and nothing else. Because the map is a HashMap, the iteration order is arbitrary. Take two beans with prefixes "db" and "cache". If "db" throws during refresh and happens to come first, "cache" keeps stale values until the next change, and the log does not say which bean failed. A post method that throws reaches the catch as an InvocationTargetException. The real cause is only nested in the stack trace, and the method name appears nowhere.

I want the outer catch to keep its current role for loading failures. An unreadable yml or properties file should still leave every bean untouched. The per-bean work moves into its own try/catch inside the loop, which logs the prefix and the file path and then goes on to the next entry. Around each method.invoke I catch InvocationTargetException on its own and log the prefix, the method name and e.getCause() as the throwable. With placeholders filled, SLF4J treats a trailing Throwable as the exception. If the cause is ever null, the extra argument is simply ignored. A failing post method therefore no longer stops the other post methods of the same bean.

Other invoke failures, such as IllegalAccessException on a private method or IllegalArgumentException on a method that takes parameters, still fall through to the per-bean catch. For that bean they skip the remaining post methods, but they no longer affect other beans. The comment above the loop becomes false and has to be rewritten. Catching InvocationTargetException needs a new import.

For the same "db"/"cache" example, the new code logs "refresh bean exception,prefix=db,..." and then still refreshes "cache". Suppose a post method named reload throws a NullPointerException. The log now reads "post method exception,prefix=db,method=reload" with the NullPointerException attached, not a wrapper with a null message. A test should register two beans, make one bean's refresh throw, and check that the other bean's fields are updated.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,20 +110,29 @@
                 return;
             }
 
-            // An exception from loading, refreshing or a post method jumps to the catch below, so
-            // beans later in this loop keep their old values until the next change.
+            // A loading failure jumps to the catch below and leaves every bean untouched; a failure
+            // while refreshing one bean is logged with its prefix and the loop goes on to the next.
             for (Map.Entry<String,Object> entry : this.beansWithAnnotationMap.entrySet()){
+                String prefix = entry.getKey();
                 Object bean = entry.getValue();
-                //替换对属性进行刷新
-                refreshStrategy.refresh(bean, properties, entry.getKey());
-                log.info("refresh success,bean={}", bean);
-                //处理刷新完成后要执行的方法
-                List<Method> postMethodList = this.beanPostMethodsMap.get(bean);
-                if (postMethodList != null) {
-                    for (Method method : postMethodList) {
-                        //没有参数
-                        method.invoke(bean);
+                try {
+                    //替换对属性进行刷新
+                    refreshStrategy.refresh(bean, properties, prefix);
+                    log.info("refresh success,bean={}", bean);
+                    //处理刷新完成后要执行的方法
+                    List<Method> postMethodList = this.beanPostMethodsMap.get(bean);
+                    if (postMethodList != null) {
+                        for (Method method : postMethodList) {
+                            try {
+                                //没有参数
+                                method.invoke(bean);
+                            } catch (InvocationTargetException e) {
+                                log.error("post method exception,prefix={},method={}", prefix, method.getName(), e.getCause());
+                            }
+                        }
                     }
+                } catch (Exception e) {
+                    log.error("refresh bean exception,prefix={},filepath={}", prefix, this.getFilePath(), e);
                 }
             }
         } catch (Exception e) {
